The watermark shortens a title and name of more than 22 characters to 24, so the result breaks its own limit. The cut also falls on the participant's name, which a long title can push out completely. Keep the text within 22 characters and sacrifice the title first, so the watermark still shows whose it is.

The present code joins the participant's title, a space and the decrypted name into `name`. When that is longer than 22 characters, it keeps the first 21 and appends "...". The outcome is therefore always 24 characters, which is over the limit that triggered the shortening. Because the title comes first and the cut is made at the end, the characters lost are those of the person's name, the part that matters most in an identifying line.

Two inputs show this. Title "Coordinator" with name "Maria Lopez" has 23 characters and becomes "Coordinator Maria Lop...", which is one character longer than the input and yet has lost part of the surname. Title "Senior Regional Consultant" with name "Li Wei" becomes "Senior Regional Consu...", with no name left at all. Under the new lines they become "Coordin... Maria Lopez" and "Senior Regio... Li Wei", both exactly 22 characters.

Cutting at 19 instead of 21 would repair the length, but it would remove even more of the name. I therefore shorten the title by whatever the full name, a space and the dots require. That needs both parts separately, so I move the decision into a small private function that takes the title and the name. If the name leaves no room for even one title character, the title is dropped. Only a name that is longer than 22 characters by itself is cut, to 19 characters plus the dots.

Combined text of up to 22 characters comes out as it does today, and the phone digits and the date still follow it in the same order. I keep the string templates around the title and the decrypted name, so a null in either would still print as text, as it does now. A test should pin down combined lengths of 22 and 23, a name of 18 characters with a long title, where the title disappears, and names of 22 and 23 characters.

@@ -51,13 +51,7 @@
     if (phone.length >= 4) {
         phone = phone.substring(phone.length-4)
     }
-    var name ="${YhyApplication.participant!!.title}"
-    name +=  " "+Tools.decrypt2(loginPrefs.name)
-    // A name longer than 22 characters becomes its first 21 plus "...", 24 characters in total.
-    if (name.length > 22){
-        name = name.substring(0, 21)
-        name += "..."
-    }
+    val name = watermarkName("${YhyApplication.participant!!.title}", "${Tools.decrypt2(loginPrefs.name)}")
     // Current date in the device's default locale.
     val date = "${name} ${phone} ${SimpleDateFormat("yyyy年MM月dd日").format(Date())}"
 
@@ -104,6 +98,21 @@
 
 }
 
+private const val MAX_NAME_LENGTH = 22
+
+// Title and name in at most MAX_NAME_LENGTH characters; the title is shortened before the name.
+private fun watermarkName(title: String, participantName: String): String {
+    val fullName = "$title $participantName"
+    // What is left for the title beside the whole name, a space and "...".
+    val titleRoom = MAX_NAME_LENGTH - participantName.length - 4
+    return when {
+        fullName.length <= MAX_NAME_LENGTH -> fullName
+        titleRoom > 0 -> "${title.take(titleRoom)}... $participantName"
+        participantName.length <= MAX_NAME_LENGTH -> participantName
+        else -> participantName.take(MAX_NAME_LENGTH - 3) + "..."
+    }
+}
+
 fun ConstraintLayout.hideLayout() {
     visibility = View.GONE
 }
